The cast screen preview can only ever show one hard-coded playback: a single sample title, one device name, one episode label and one pair of progress values. Anyone who wants to check the layout with a long title, no episode label or different progress has to alter the sample itself. Let callers preview the cast screen with a state of their own, while existing previews keep drawing exactly what they draw today.

The cast branch builds its CastScreenState in place from literals: a title, an empty string, a run of false values, "Living Room TV", "S5,E1", 3000L and 10000L. The only thing a caller can give at construction is an int, and that int merely picks the branch. So the preview shows one happy case and nothing else. The layouts worth looking at, such as a title that wraps or a missing episode label, are out of reach unless someone overwrites the sample for everybody.

The obvious alternative is to hand out more ids, each with its own literals. The comment on id rules that out for me: only 0 draws the cast screen and every other value draws the guidance banner, so any new number would take over a value that has a meaning today. It would also only add more fixed samples. A second constructor that accepts a CastScreenState is a better fit, because the type already describes everything the screen is given here apart from the callbacks, the null fourth argument and the Compose arguments. That constructor sets id to 0 itself, so nobody can pair a cast state with the banner branch, and the int constructor stays as it is for its callers. I leave the banner alone, since its state comes from PreviewData and is a separate question.

With ComposablePreviewLambda2(0), which is how the cast screen's own Kotlin code creates it, the present lines give a state with "Living Room TV", "S5,E1", 3000L and 10000L. Under the new lines the supplied state is null, so the same constructor call with the same arguments runs and the result is equal. If I take a CastScreenState whose device name is "Kitchen TV" and which has no episode label, today there is no constructor that accepts it. Afterwards id is 0 and the local castScreenState is that very object, with the sample never built.

The edge cases are few. A null passed to the new constructor means the sample, which I state in its comment. The choice between supplied and sample state makes no composer calls, so it cannot disturb the slot order that the five remembered lookups below it depend on. The new field is final, so one instance always draws the same state and a different state needs a new instance. The header says that a pass is skipped when Compose allows it; whether swapping instances in a live composition redraws probably depends on how the caller wraps the lambda, and that still has to be checked. For static previews it should not matter.

A test should pin down that the int constructor with 0 still yields the sample values, that the new constructor reports id 0 and draws the given state, and that null falls back to the sample. The header comment also needs mending, because it promises fixed sample data chosen by an integer alone, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two composable previews with fixed sample data, chosen by the integer given at
- * construction. Id 0 shows CastScreen with a hand-built CastScreenState, and any other id shows
+ * Draws one of two composable previews, chosen by the integer given at construction. Id 0 shows
+ * CastScreen with a hand-built CastScreenState, or with the caller's own state when the instance
+ * was constructed from one, and any other id shows
  * GuidanceBanner with a state taken from PreviewData. Both paths take the same steps: skip when
  * Compose allows it, open a trace section if tracing is on, fetch or create the remembered
  * callbacks, call the screen, then close the trace section. The callbacks are created once, on the
@@ -31,8 +32,24 @@
      */
     public final int id;
 
+    /**
+     * State the cast screen is drawn with, or null to draw it with the built-in sample. The
+     * guidance banner never reads it.
+     */
+    private final CastScreenState suppliedCastScreenState;
+
     public ComposablePreviewLambda2(int i) {
         this.id = i;
+        this.suppliedCastScreenState = null;
+    }
+
+    /**
+     * Draws the cast screen with the given state instead of the built-in sample. A null state
+     * gives the sample, the same as id 0.
+     */
+    public ComposablePreviewLambda2(CastScreenState castScreenState) {
+        this.id = 0;
+        this.suppliedCastScreenState = castScreenState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +71,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(791120488, intValue, -1, "com.valbelio.itvplayer.ui.main.casting.castcontrols.ComposableSingletons$CastScreenKt.lambda$791120488.<anonymous> (CastScreen.kt:486)");
                 }
-                // Sample state built from fixed strings, booleans and numbers, used only for this
-                // preview. The trailing int and the null are passed straight to the constructor.
-                CastScreenState castScreenState = new CastScreenState("Sanditon", "", false, false, false, false, false, false, false, false, "Living Room TV", "S5,E1", null, 3000L, 10000L, null, false, 103408, null);
+                // A state given at construction wins. Without one, sample state is built from fixed
+                // strings, booleans and numbers, used only for this preview. The trailing int and
+                // the null are passed straight to the constructor.
+                CastScreenState castScreenState = this.suppliedCastScreenState;
+                if (castScreenState == null) {
+                    castScreenState = new CastScreenState("Sanditon", "", false, false, false, false, false, false, false, false, "Living Room TV", "S5,E1", null, 3000L, 10000L, null, false, 103408, null);
+                }
                 // Each rememberedValue call reads the next slot. These five lookups must therefore
                 // keep this order on every composition, or a slot would hand back a callback of
                 // the wrong type.
